The voucher lookup view opens as a bare table with nothing that says what it is. Its default selection is the current year, periods 1 to 2, account 0 to 0 and voucher number 0, so it will probably show few or no posts, and nothing explains why.

Put a short Norwegian header above the table with a title, the default selection in words, and a line telling the user to enter an account range and one or more voucher numbers. The text must always match the defaults actually used and must not stop the view from being narrowed. The defaults themselves stay the same.

The constructor of VoucherLookupComponent sets up a BorderLayout with gaps of 5 and adds a single child, the result of createReport. Since no constraint is given, that child lands in the centre and fills the whole panel. There is no title, label or hint anywhere around it. Someone who opens the view meets a table and its controls and has to work out both what the view is for and what it is currently asking the database.

That matters here because of the starting filter. The default model asks for the current year, periods 1 to 2, account ids between 0 and 0, and voucher numbers in a list holding only 0. Those account and voucher values look like placeholders that the user is meant to replace, and the comment beside them says as much. With real books the default will probably match nothing, and an empty table without an explanation reads as a fault or as missing postings.

I could change the defaults so that the first search finds something, for example by widening the account range. That would alter what every user gets on opening and might start a heavy query over all posts. The starting values seem deliberately narrow, so I leave them alone and explain them instead. The gap is one of presentation, and a header is the smallest thing that closes it.

The header has three rows: the title "Bilagsoppslag", a sentence giving the default selection, and a sentence telling the user what to fill in. The column and table names in this class are Norwegian, so Norwegian text fits the people who probably use it. I write the letter å as a unicode escape so that the wording does not depend on the encoding the compiler assumes. If the program keeps its interface texts in a shared place, that still has to be checked.

The risk with such a sentence is that it goes stale. If I typed "periode 1 til 2" as fixed text while the model kept its own literals 1 and 2, someone could later change one and forget the other, and the header would then mislead. So the period bounds, account bounds and voucher number become constants that both the header and the default model read. The arrays passed to SelectionField still box to the same Integer values, so the conditions built from them are the same as today.

The year needs different handling. The model works it out from new Date() each time it is created, whereas the header text is built once, with the panel. Printing the number would go wrong for a window left open over New Year and then given a fresh default model. Saying "gjeldende år" stays true however long the panel lives, and it spares me a second copy of the year calculation.

The wording also has to survive the user editing the selection. The labels do not follow the model, so a sentence claiming to show the current filter would be false after the first change. It may even be false on opening, if the pagination restores a saved selection, which I have not confirmed. I therefore call it "Standardutvalg", the default selection, which holds in all of those cases. Listening to the model for live updates would need hooks I do not know to exist, and the editable selection already presumably shows its own values.

With the present values the two ranges give useful examples. Periods 1 and 2 differ, so the range text becomes "1 til 2". The account bounds are both 0, and "0 til 0" would look odd, so equal bounds collapse to "0". The whole sentence then reads "Standardutvalg: gjeldende år, periode 1 til 2, konto 0, bilagsnr. 0." Today the same opening shows no text at all. If someone later raised the last period to 12, the sentence would say "1 til 12" and the BETWEEN condition would use 12 as well.

Layout needs some care. formHovedbok returns a new VoucherLookupComponent from one of its methods, so the panel is embedded in something larger and the no-argument constructor has to keep working as it does. A plain JLabel reports its full text width as its minimum, which could stop a surrounding split pane from being dragged narrower. I give the header a minimum width of 0, so the labels are cut short instead, and each hint carries its full text as a tooltip so that it can still be read.

I keep adding the table first and the header second. BorderLayout does not care about the order, but any code that fetches the first child by index would still receive the table. I have no sign that such code exists, yet keeping the order costs nothing. The padding goes on the header rather than on the whole panel, so the table keeps its full width and gives up only some height at the top.

For the rows I use a vertical BoxLayout, because the title is taller than the hints and a grid would stretch every row to the tallest. The space below the title comes from an empty border on the label. A vertical strut would be centre-aligned while labels are left-aligned, and mixing the two in a BoxLayout pushes the labels sideways. The title font is derived from the label's own font, in bold and 4 points larger, so it follows the look and feel in use.

A test should build the component and check that the centre child is still the pagination and that the north child holds the three labels. It should pin the default sentence as "periode 1 til 2, konto 0, bilagsnr. 0", and check that the header's minimum width is 0. For the model, the period condition should still carry 1 and 2, the account condition 0 and 0, and the voucher list a single 0. Building the component runs createReport, which probably needs a database, so part of this may have to be checked by hand.

@@ -3,7 +3,8 @@
  * "VoucherLookup". The column list starts with seven fixed columns and gains optional ones from
  * flags found on konto rows, checked once when the component is built. Rows come from an editable
  * selection model. By default that model filters on the current year, periods 1 to 2, account ids
- * 0 to 0 and voucher number 0.
+ * 0 to 0 and voucher number 0. A header above the table names the view, states that default
+ * selection in words and tells the user what to fill in.
  */
 package com.garrevex.olfi.modules.regnskap.voucherlookup;
 
@@ -24,15 +25,63 @@
 import com.garrevex.gui.table.pagination.GarrevexTablePaginationImplementation;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.util.Arrays;
 import java.util.Date;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class VoucherLookupComponent extends JPanel {
+    // Starting values of the selection. Both the header text and the default model read them, so
+    // the header always describes the defaults that are really used.
+    private static final int DEFAULT_FIRST_PERIOD = 1;
+    private static final int DEFAULT_LAST_PERIOD = 2;
+    private static final int DEFAULT_FIRST_ACCOUNT = 0;
+    private static final int DEFAULT_LAST_ACCOUNT = 0;
+    private static final int DEFAULT_VOUCHER_NUMBER = 0;
+
     public VoucherLookupComponent() {
         super(new BorderLayout(5, 5));
         add(createReport());
+        add(createHeader(), BorderLayout.NORTH);
+    }
+
+    // The text describes the default selection, not the current one, because the labels do not
+    // follow the changes the user makes to the model.
+    private static JPanel createHeader() {
+        JPanel header = new JPanel();
+        header.setLayout(new BoxLayout(header, BoxLayout.Y_AXIS));
+        header.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+
+        JLabel title = new JLabel("Bilagsoppslag");
+        title.setFont(title.getFont().deriveFont(Font.BOLD, title.getFont().getSize2D() + 4));
+        title.setBorder(BorderFactory.createEmptyBorder(0, 0, 3, 0));
+        header.add(title);
+
+        header.add(createHintLabel("Standardutvalg: gjeldende \u00e5r, periode "
+                + formatRange(DEFAULT_FIRST_PERIOD, DEFAULT_LAST_PERIOD)
+                + ", konto " + formatRange(DEFAULT_FIRST_ACCOUNT, DEFAULT_LAST_ACCOUNT)
+                + ", bilagsnr. " + DEFAULT_VOUCHER_NUMBER + "."));
+        header.add(createHintLabel("Angi kontointervall og ett eller flere bilagsnummer i utvalget for \u00e5 finne posteringer."));
+
+        // Without this the longest label would decide how narrow the whole view can be made.
+        header.setMinimumSize(new Dimension(0, header.getPreferredSize().height));
+        return header;
+    }
+
+    // The tooltip repeats the text for when the label is too narrow to show all of it.
+    private static JLabel createHintLabel(String text) {
+        JLabel label = new JLabel(text);
+        label.setToolTipText(text);
+        return label;
+    }
+
+    private static String formatRange(int first, int last) {
+        return first == last ? String.valueOf(first) : first + " til " + last;
     }
 
     private GarrevexTablePaginationImplementation createReport() {
@@ -86,20 +135,20 @@
                         SelectionService.findField(newModel, "kontoposter", "FORINGSAAR"),
                         ConditionTypes.AND.getType(), EqualityTypes.EQUALTO.getType(), Arrays.asList(new Object[]{new Date().getYear() + 1900})));
 
-                // BETWEEN with the bounds 1 and 2 limits the default to the first two periods.
+                // BETWEEN includes both bounds, which limits the default to the first two periods.
                 selections.add("kontoposter", new SelectionField(
                         SelectionService.findField(newModel, "kontoposter", "FORINGSPERIODE"),
-                        ConditionTypes.AND.getType(), EqualityTypes.BETWEEN.getType(), Arrays.asList(new Object[]{1, 2})));
+                        ConditionTypes.AND.getType(), EqualityTypes.BETWEEN.getType(), Arrays.asList(new Object[]{DEFAULT_FIRST_PERIOD, DEFAULT_LAST_PERIOD})));
 
                 // The account range 0 to 0 and the voucher list {0} are starting values; because
                 // the model is editable, the user can change them before searching.
                 selections.add("kontoposter", new SelectionField(
                         SelectionService.findField(newModel, "kontoposter", "KONTOID"),
-                        ConditionTypes.AND.getType(), EqualityTypes.BETWEEN.getType(), Arrays.asList(new Object[]{0, 0})));
+                        ConditionTypes.AND.getType(), EqualityTypes.BETWEEN.getType(), Arrays.asList(new Object[]{DEFAULT_FIRST_ACCOUNT, DEFAULT_LAST_ACCOUNT})));
 
                 selections.add("kontoposter", new SelectionField(
                         SelectionService.findField(newModel, "kontoposter", "BILAGSNR"),
-                        ConditionTypes.AND.getType(), EqualityTypes.INLIST.getType(), Arrays.asList(new Object[]{0})));
+                        ConditionTypes.AND.getType(), EqualityTypes.INLIST.getType(), Arrays.asList(new Object[]{DEFAULT_VOUCHER_NUMBER})));
 
                 return newModel;
             }
